The "下载中" tab on the download screen never says how many downloads are still running. The number of downloads in progress is read once when the screen opens, only to decide whether to jump to that tab, and is then thrown away. Someone on the "已下载" tab has to switch over to see what is left. Please show the number in parentheses after the "下载中" title, keep it current while the screen is open, and show the plain title when nothing is in progress. The opening jump should still happen only once, and bold styling should stay correct.

The screen already asks the database for exactly the number I need. existDownloading calls queryDownloadingCount and passes the result through observeOnce, which forwards the first value and then detaches. That value is compared with zero to decide whether currentItem becomes 1, and nothing else is done with it. The tab itself gets its text from tabTxtArray, so it reads "下载中" whether one download or twenty are running.

Take a first value of 3. Under the present lines the pager moves to page 1 and the tab title is "下载中". When the count later drops to 2 and then to 0, no observer is left to hear about it, so nothing on the tab changes. With the new lines the title becomes "下载中(3)", then "下载中(2)", and finally "下载中" again, while the pager moves only on the first value.

Appending the number to tab.text inside an observer is not enough, because of how changeTabTextView works. It rebuilds the title from whatever text the tab currently holds, trimmed, and applies a bold or normal span. If the count lived only in that text, each update would have to strip the old number before adding the new one, and a mistake there would produce something like "下载中(3)(2)". I prefer to make the title a function of the page position and the current count, and let changeTabTextView ask for it each time.

So the activity keeps one small piece of state, downloadingCountText, which is either empty or the number in parentheses. tabTitle joins it to the entry of tabTxtArray for position 1 and returns the plain entry for any other position. I leave tabTxtArray itself alone: it is a public array in the companion object, so it outlives any single activity instance, and a count written into it would leak into the next opening of the screen. An instance field starts empty with each new activity and is filled by the first positive count.

The mediator callback should go through tabTitle as well. At the time it runs the field is still empty, so the text it sets is the same as today, but this way every title has one source. The TabLayoutMediator is created with auto-refresh turned off, so I do not expect it to rewrite titles later and can't rely on it to pick up a new count. The update has to set the tab text directly.

For the observation I keep the two concerns apart. A single LiveData from queryDownloadingCount gets a normal observer for the title, and the existing observeOnce call stays for the jump. Merging them into one persistent observer would need an extra flag to remember that the jump has happened, and forgetting it would drag the user back to page 1 on every change. With observeOnce left in charge of currentItem, that behaviour stays as it is now.

The order in which the two observers fire does not matter for the final result. If the title observer runs first, the tab gets "下载中(3)" and the jump then selects it; the comment beside the existDownloading call says such a jump goes through onTabSelected, which probably calls changeTabTextView with isBold true, and that now uses the same title. If the jump ran first, the title observer would find the tab selected and apply bold itself. Both ways end with a bold "下载中(3)".

Styling needs the current selection, not a fixed value. When the count changes while the user is on "已下载", the second tab must stay normal; when the user is on "下载中", it must stay bold. updateDownloadingCount therefore passes the tab's own isSelected to changeTabTextView. It only sets text and never selects a tab, so a new count should not go through the tab selection callbacks or disturb an edit mode that is switched on.

A query backed by a database table probably emits again whenever that table is written, and download progress may well be stored there. The same number could then arrive many times in a row. updateDownloadingCount compares the new text with the stored one and returns when they are equal, so the tab is not laid out again for nothing. An initial count of 0 takes the same early return, since the field is already empty, and the plain title remains.

changeTabTextView becomes shorter as a result. The bold and normal branches differ only in the Typeface constant, and both compute the span end from the old text, which is safe only as long as old and new text have the same trimmed length. Once the title can go from "下载中" to "下载中(3)", that assumption fails, so the span end has to come from the new title. I fold the branches into one and take the length from title. The trimming can go too, because the entries "已下载" and "下载中" have no surrounding whitespace.

Both observers are tied to the activity as lifecycle owner, so updates stop reaching the tab while the screen is in the background, and the latest value arrives when it returns. Opening the screen needs nothing new: ChooseDownloadActivity and CourseFragment both start it with a plain Intent without extras, and that keeps working. What I still have to check is that queryDownloadingCount counts the same items the "下载中" page lists, paused ones included, since a mismatch would now be visible to the user.

A test should feed the count 3, 2, 2, 0 and expect the second title to read "下载中(3)", "下载中(2)", unchanged, then "下载中", with the first title always "已下载". It should also go back to page 0 after the first value and confirm that the value 2 leaves the pager there and the second tab unbolded. Finally, a change of count while page 1 is selected should keep the span bold over the full title, including the closing parenthesis.

@@ -4,7 +4,8 @@
  * and to the fragment that receives editItem calls. The adapter and syncFragmentArray keep that
  * mapping current. Tapping the toggle flips the label and tells the visible page to enter or leave
  * edit mode. Switching tabs, or a DownloadEditEvent, resets the label to "管理". On open, the
- * activity jumps to the second tab once if any downloads are in progress.
+ * activity jumps to the second tab once if any downloads are in progress. While it is open, the
+ * title of that tab also shows how many there are, for example "下载中(3)".
  */
 package com.norbedex.english.ui.activity
 
@@ -51,6 +52,12 @@
         )
     }
 
+    /**
+     * The number of downloads in progress as shown after the "下载中" title, for example "(3)".
+     * Empty when there are none. tabTxtArray itself always keeps the plain titles.
+     */
+    private var downloadingCountText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         syncFragmentArray()
@@ -121,7 +128,7 @@
             false,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTxtArray[position]
+            tab.text = tabTitle(position)
         }
             .attach()
 
@@ -154,7 +161,7 @@
             }
         })
         // Runs after the tab listener is attached, so a jump to the second tab also goes through
-        // onTabSelected.
+        // onTabSelected. The tabs exist by then too, so the count can be put on the second one.
         existDownloading()
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_edit).setOnClickListener(this)
@@ -196,12 +203,16 @@
     }
 
     /**
-     * Reads the in-progress count once. Any count above zero opens the "下载中" tab, and later count
-     * changes do not move the pager.
+     * Follows the in-progress count for the title of the "下载中" tab. Only the first value can also
+     * open that tab, when it is above zero. Later count changes do not move the pager.
      */
     private fun existDownloading() {
         val db = DBManager.db
-        db.downloadDao().queryDownloadingCount().observeOnce(this) {
+        val downloadingCount = db.downloadDao().queryDownloadingCount()
+        downloadingCount.observe(this) {
+            updateDownloadingCount(if (it > 0) "($it)" else "")
+        }
+        downloadingCount.observeOnce(this) {
             if (it > 0) {
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
             }
@@ -209,31 +220,39 @@
     }
 
     /**
-     * Rebuilds the tab text with a bold or normal span over the whole trimmed text. trim { it <= '
-     * ' } drops spaces and control characters at both ends. The span length is read from the old
-     * text, which has the same trimmed length.
+     * Sets the title of the tab with a bold or normal span over the whole text. The text comes from
+     * tabTitle and not from the tab itself, so an outdated count is never carried over.
      */
     private fun changeTabTextView(tab: TabLayout.Tab?, isBold: Boolean) {
         if (tab == null || tab.text == null) return
-        if (isBold) {
-            tab.text = SpannableString(tab.text.toString().trim { it <= ' ' }).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD), // bold
-                    0,
-                    tab.text.toString().trim { it <= ' ' }.length, // start & end
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            tab.text = SpannableString(tab.text.toString().trim { it <= ' ' }).apply {
-                setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    tab.text.toString().trim { it <= ' ' }.length, // start & end
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val title = tabTitle(tab.position)
+        tab.text = SpannableString(title).apply {
+            setSpan(
+                StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL),
+                0,
+                title.length, // start & end
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The title to show for a page. Only the "下载中" page carries the count.
+     */
+    private fun tabTitle(position: Int): String {
+        return if (position == 1) tabTxtArray[position] + downloadingCountText
+        else tabTxtArray[position]
+    }
+
+    /**
+     * Puts a new count on the "下载中" tab and keeps its bold or normal style. The same count can
+     * arrive repeatedly, and the tab is then left alone.
+     */
+    private fun updateDownloadingCount(countText: String) {
+        if (countText == downloadingCountText) return
+        downloadingCountText = countText
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+        changeTabTextView(tab, tab?.isSelected == true)
     }
 
     /**
